The two Status tab tests share data with the stub servers' threads in ways that are not safe. The test thread walks the list of collected backend posts while a server thread may be adding to it, so the report test can die with a ConcurrentModificationException just as the awaited post arrives. The user response that the first test swaps is a plain variable read from another thread. Make both exchanges safe, keeping the conditions and the 20-second limit. When the wait does run out, the failure should say which report is missing, judged from the same posts it prints.

The report test waits with a loop whose condition first asks whether the attack list is in `posted` and then whether any post contains `"current":50`. The list comes from `Collections.synchronizedList`, and the comment above it presents that as enough because the server thread adds while the test thread reads. It is enough for single calls such as `add`, `contains` and `toString`, which take the wrapper's lock. It is not enough for `any`, which is a Kotlin extension that obtains an iterator and steps through it. The wrapper leaves iteration unlocked and expects the caller to hold the lock by hand, and nothing here does.

The timing makes this worse than a theoretical hole. Because of the `&&`, `any` only runs once the attack list has been received, so from that moment every pass iterates while the only thing still awaited is the post with the life value. Suppose `posted` holds two bodies, the attack list and some other report, and the test thread has looked at the first. If the route for `POST /api/` now adds the life post, the next step of the iterator finds the list modified and throws ConcurrentModificationException. The report has arrived, the app has done its job, and the test fails anyway.

With a `CopyOnWriteArrayList` the same sequence is harmless. An iterator or copy works on the array as it was when the read began, so that pass sees two bodies, finds no life value and goes round again. The next pass sees three bodies and the wait ends. The route can keep its `posted += r.body.readUtf8()` line as it stands, since the new list is still a mutable collection. Copying on each add costs nothing worth weighing for the handful of posts such a test collects.

I could instead keep the synchronized list and wrap the loop condition in `synchronized(posted)`. That is correct, but it relies on every later reader remembering to do the same, which is exactly what went wrong here. A type that is safe to iterate removes the rule altogether.

The first test has a quieter form of the same problem. `body` is a local `var` captured by the route lambda, which Kotlin stores in an ordinary holder object with no volatile field. The test thread assigns `user` to it and presses Refresh, and a server thread then reads it. Nothing in the language guarantees that the server thread sees the new value, so it may legally serve `Incorrect key` again, after which the wait for `150/150` would have nothing to find. In practice the work between the write and the read probably makes this very rare, but the test should not depend on that.

An `AtomicReference` gives the guarantee directly. Before Refresh, `body.get()` returns the error JSON and the test waits for `Incorrect key` as today. After `body.set(user)`, any later request reads the profile. Kotlin does not allow `@Volatile` on a local variable, so that route would mean lifting `body` to a property of the class, where it would be visible to a test that has no use for it. Keeping the holder local leaves the swap beside the test that performs it.

The timeout itself also deserves care. Today the condition is evaluated, then the clock is read, then the message is built from `posted`, so those steps can see different states. If the condition is false at 19,999 ms and the clock reads 20,000 ms a moment later, `check` fails because 20,000 is not less than 20,000, even if the last post landed in between. The message then prints a list that contains everything the test was waiting for, which is a baffling failure to read.

I want each pass to read the clock first, then take one copy of the posts, and draw both the verdict and the message from that copy. In the example above, the clock reads 19,999 ms before the copy, so the pass is not treated as expired and the next one picks up the post. A pass that starts at or after the limit still looks at the posts once before giving up, so a report that is already there always counts. The limit stays at 20,000 ms and the pause stays `rule.settle(100)`.

Since the verdict is now worked out per report, the failure can name what is absent. I move the wait into a small helper that takes a name and a predicate for each expected report. The two predicates are the present ones: equality with the attack list, and containing `"current":50`. If only the attack list has come in, the message names the life value as missing and prints the copy it judged, where the present message only prints the list and leaves the reader to compare it by eye. The text after `reports not received:` changes for that reason.

What the tests pin down about the app stays the same: the error, the refreshed fields and the two reports are all still required, and no predicate becomes looser. A separate test for the race would have to force a particular interleaving of threads, which would be more fragile than the code it guards, so I rely on types whose contracts rule the problem out. The comments that describe the plain variable and the synchronized list have to change along with them, and the opening comment should state the rule for whoever adds the next route.

@@ -3,7 +3,9 @@
  * test serves an error from the user endpoint, checks that its message is shown, then swaps the
  * body and presses Refresh to check the parsed status fields. The second test collects every
  * backend POST until one POST equals the attack list and another carries the life value of 50.
- * Both tests wait on real time, because the calls run on background threads.
+ * Both tests wait on real time, because the calls run on background threads. The stub servers
+ * answer on threads of their own, so whatever a route shares with the test thread is kept in a
+ * type that is safe to read and write from both.
  */
 package com.obtalor.warboardnative
 
@@ -15,7 +17,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** J5 (the Status tab) and J9 (the background reports), through the app against game-API and backend servers. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +46,33 @@
     private fun useTorn(torn: MockWebServer) =
         System.setProperty("warboard.tornBase", torn.url("/").toString().trimEnd('/'))
 
+    /**
+     * Waits until each of the [expected] reports, given as a name and a predicate, matches one of
+     * the [posted] bodies. Every pass judges a single copy of the list, and a timeout names the
+     * reports missing from that same copy.
+     */
+    private fun awaitReports(posted: List<String>, vararg expected: Pair<String, (String) -> Boolean>) {
+        val end = System.currentTimeMillis() + 20_000
+        while (true) {
+            // Read before the copy is taken, so a post that arrives in time is never judged late.
+            val expired = System.currentTimeMillis() >= end
+            val seen = posted.toList()
+            val missing = expected
+                .filter { (_, matches) -> seen.none(matches) }
+                .map { (name, _) -> name }
+            if (missing.isEmpty()) return
+            check(!expired) { "reports not received: $missing, posts: $seen" }
+            rule.settle(100)
+        }
+    }
+
     @Test
     fun statusTabShowsErrorThenRefreshedSnapshot() {
-        // A var, because the route lambda reads it on each request; setting it to `user` makes the
-        // next fetch succeed.
-        var body = """{"error":{"code":2,"error":"Incorrect key"}}"""
+        // The route lambda reads it on each request; setting it to `user` makes the next fetch
+        // succeed. Atomic, because the test thread sets it and the server thread reads it.
+        val body = AtomicReference("""{"error":{"code":2,"error":"Incorrect key"}}""")
         val torn = app.server(
-            "GET /user/" to { json(body) },
+            "GET /user/" to { json(body.get()) },
             "GET /faction/" to { json("""{"chain":{"current":12,"timeout":200,"cooldown":0}}""") },
         )
         useTorn(torn)
@@ -58,7 +81,7 @@
         // The text shown is the "error" field of the error object.
         rule.awaitText("Incorrect key")
 
-        body = user
+        body.set(user)
         rule.onNodeWithContentDescription("Refresh").performClick()
         rule.awaitText("Bob")
         rule.awaitText("150/150")
@@ -74,18 +97,19 @@
         // any other path gets the user profile.
         val torn = app.server("GET /user/" to { r -> json(if ("attacks" in r.path!!) attacks else user) })
         useTorn(torn)
-        // Synchronized because the server thread adds to the list while the test thread reads it.
-        val posted = Collections.synchronizedList(mutableListOf<String>())
+        // Copy-on-write because the server thread adds to the list while the test thread walks
+        // through it; a synchronized list would guard single calls but not the iteration.
+        val posted = CopyOnWriteArrayList<String>()
         val backend = app.server(
             "POST /api/auth/native" to { json(auth) },
             "POST /api/" to { r -> posted += r.body.readUtf8(); json("{}") },
         )
         saveSettings("key-bob", backend.url("/").toString())
-        val end = System.currentTimeMillis() + 20_000
-        // Waits until one post exactly equals the attack JSON and another contains the life value.
-        while (!(attacks in posted && posted.any { "\"current\":50" in it })) {
-            check(System.currentTimeMillis() < end) { "reports not received: $posted" }
-            rule.settle(100)
-        }
+        // One post must exactly equal the attack JSON and another must contain the life value.
+        awaitReports(
+            posted,
+            "attack list" to { post -> post == attacks },
+            "life value" to { post -> "\"current\":50" in post },
+        )
     }
 }
